The promotion dialog crashes if the discounted yearly price is delivered before its views are set up. The price callback writes straight into the subscribe button's text view, and that view only exists once initViews has run. The class comment even warns that prices "must arrive after initViews", but nothing in the screen enforces that order. A fast or cached price lookup should not be able to take the screen down. The wanted behaviour is that the price is shown on the subscribe button no matter which happens first: the price arriving or the layout being built.

Today the price listener handles the "59.99usd_year_discount" entry by formatting the price with the yearly suffix. It then calls subscribeButtonText.setText with the dialog_promotion_subscribe_price resource right away. subscribeButtonText is a plain field. It is assigned only in initViews, after setContentView and findViewById. Until then it is null. The inline comment in the listener states the consequence plainly: the key "must not be delivered before initViews has assigned the view". The header comment turns this into a rule that callers must follow.

The cause is a hidden ordering dependency. The base class fetches the listener through getListener and probably starts the price query on its own schedule, likely during creation. Whether the callback fires before or after initViews is therefore up to the base class and the billing layer, not up to this screen. If the prices are already cached and come back synchronously, or if the base class queries before it calls initViews, the setText call throws a NullPointerException and the activity dies.

I want the screen to work in either order. The natural approach is to remember the last subscribe text that was built. If the view already exists, it is shown at once. Otherwise initViews picks it up right after it assigns subscribeButtonText. This keeps the formatting exactly as it is: String.format with "%s%s", then getString with the price. Only the place where the result lands changes.

The code suggests one alternative: wrap the setText in a null check and drop the text when the view is missing. That stops the crash but silently loses the price. The button would then keep whatever placeholder the layout holds, and a later callback might never come. Another alternative is to post the update to the title view, the way the title shading is posted. That does not work either, because before initViews there is no view to post to. Storing the string is the smallest change that keeps the information.

I will add a private field holding the latest subscribe text, null until the discounted yearly price has been seen. I will also add a small private helper that stores the text and sets it on the view when subscribeButtonText is non-null. The listener case calls the helper instead of touching the view directly. In initViews, right after subscribeButtonText is looked up, the stored text is applied if there is one. I keep the field rather than clearing it after use, so a second run of initViews re-applies the price instead of showing the layout default. Both the field and the helper are private, so nothing outside the class changes. The public priceListener, getListener, topTitle and subscribeButtonText keep their names and types. DelayedRunnable still reads topTitle and the click listeners still cast to this class, so they are unaffected.

Here is an example with a price of "$59.99" and a yearly suffix such as "/yr". The joined string is "$59.99/yr" under both the old and the new code. If the callback comes after initViews, the old code sets the subscribe text containing "$59.99/yr" immediately. The new code does the same, through the helper. If the callback comes first, the old code throws on subscribeButtonText.setText. The new code stores the full subscribe text, and initViews sets it on tv_subscribe_button_description as soon as the view is found.

For edge cases: if the price map never contains "59.99usd_year_discount", the field stays null and initViews leaves the view as the layout defines it, just as today. If prices arrive twice, the helper overwrites the field, so the newest price wins in both orders. The listener still calls getString for the suffix and the resource. That needs a context, which the activity probably has by the time any price query is started, so this is no new requirement. Threading is also unchanged: the old code already called setText from the callback, so the new path runs on the same thread as before.

The comments have to follow the behaviour. The header comment currently says prices must arrive after initViews. I will rewrite that sentence to say that an early price is kept and shown once the view exists. The inline remark in the listener about the missing null check becomes false, so it goes. The comment on the price join stays as it is, since the format does not change.

A test should pin down both orders. In one, the listener receives a map with "59.99usd_year_discount" before initViews: no exception is thrown, and after initViews the subscribe view shows the formatted price. In the other, initViews runs first and the text appears immediately. A third case can deliver two prices in a row and check that the later one is shown.

Nothing else in the screen depends on this ordering. The privacy-dialog handling, the timestamp and launch-flag writes, finish and onBackPressed all stay as they are. The subscription type chosen in the constructor is untouched as well.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled yearly subscription offer with close and subscribe buttons and title
  * fonts. On first display it shows either a privacy-policy consent dialog or an immediate record
  * of when the offer was seen. The base class gets the price listener through getListener, and its
- * callback writes the discounted yearly price into the subscribe text that initViews assigns, so
- * prices must arrive after initViews. Intent extras steer the screen: "from" marks launch-time
+ * callback builds the subscribe text from the discounted yearly price. That text is kept, so a
+ * price that arrives before initViews assigns the subscribe view is shown once the view exists,
+ * and a later price is shown at once. Intent extras steer the screen: "from" marks launch-time
  * sources, "disable_back" blocks the back key and "launch_task_list_activity" makes finish open
  * the task list with the same extras.
  */
@@ -39,6 +40,12 @@
     public AppCompatTextView topTitle;
     
     public AppCompatTextView subscribeButtonText;
+
+    /**
+     * Latest subscribe text built from the discounted yearly price, or null until that price has
+     * been delivered. Kept so that initViews can show a price that arrived before the view existed.
+     */
+    private String subscribeText;
     
     /**
      * Set once in the constructor from the Halloween interval check and then fixed for the
@@ -69,9 +76,7 @@
                         // fills the placeholder of the subscribe text resource.
                         String price = String.format("%s%s", priceInfo.getPrice(), getString(R.string.yearly));
                         Assertions.checkNotNullExpressionValue(price, "format(format, *args)");
-                        // subscribeButtonText is used without a null check, so this key must not
-                        // be delivered before initViews has assigned the view.
-                        subscribeButtonText.setText(getString(R.string.dialog_promotion_subscribe_price, price));
+                        showSubscribeText(getString(R.string.dialog_promotion_subscribe_price, price));
                         break;
                     case "39.99usd_year_xmas":
                         break;
@@ -83,6 +88,17 @@
     @Override 
     public final PriceListener getListener() {
         return priceListener;
+    }
+
+    /**
+     * Remembers the subscribe text and shows it at once when initViews has already assigned the
+     * view; otherwise initViews shows it right after assigning the view.
+     */
+    private void showSubscribeText(String text) {
+        subscribeText = text;
+        if (subscribeButtonText != null) {
+            subscribeButtonText.setText(text);
+        }
     }
 
     @Override
@@ -116,6 +132,10 @@
         
         findViewById(R.id.cl_subscribe_button).setOnClickListener(new SubscribeClickListener(this, 3));
         subscribeButtonText = findViewById(R.id.tv_subscribe_button_description);
+        // A discounted yearly price delivered before the view existed is shown now.
+        if (subscribeText != null) {
+            subscribeButtonText.setText(subscribeText);
+        }
     
         // When the consent dialog is needed, the promotion timestamp is recorded only once the
         // user agrees; otherwise it is recorded right away.
